When an asset pack download fails, the plugin queues a retry after a fixed three-second wait and keeps doing so forever, so a pack that cannot be downloaded makes the installer spin without ever telling the player. A failed state request during a fetch is also never retried for a pack that has no state yet, so that pack stays stuck. Retries should wait longer after each failure in a row and stop after a limited number. The installer needs a way to learn that a pack was given up, with its error code, and a retryFailedPacks call to start it over.

Today a failure reaches the plugin by three routes. The state listener's FAILED case stamps lastChangeMs, sets retryPending, nulls packState and cancels the request. The stall branch of update() does the same for a pack whose stored status is FAILED after stallTimeoutMs without change. The failure listener inside fetchAssetPack only stamps lastChangeMs and calls cancelRequest. At the end of each pass of update(), a pack with retryPending is fetched again once now - lastChangeMs reaches retryDelayMs. No counter exists, so a pack that fails every time is fetched every three seconds for as long as the game runs.

The third route has a worse gap. Its comment claims that stamping lastChangeMs restarts update()'s stall and retry timers, but it never sets retryPending, so the retry check at the bottom of the loop never fires for it. update() runs its stall checks only for packs with a non-null packState. A freshly added entry has no packState until some callback stores one. So if the very first getPackStates for a pack fails, nothing in this class asks for that pack again. The installer probably calls fetchAssetPack once per pack and then only polls update() and isDownloadCompleted, so the pack stays pending.

Nothing reports a failure outwards either. The installer reads getDownloadPercent, getTotalBytesToDownload and isDownloadCompleted. None of these tells "still working" apart from "cannot work". AssetPackState carries an errorCode() that is never read.

I want all three routes to go through one helper, scheduleRetry. It counts consecutive failures per pack, records the bytes held at that failure, stamps lastChangeMs and then decides. While the count is at most maxRetries (5), it sets retryPending and stores a per-pack delay. That delay is retryDelayMs after the first failure and doubles with each further one, capped at maxRetryDelayMs (60,000). Past the limit it clears retryPending and records the pack with the failure's error code in a givenUpPacks map. The retry check in update() then compares against getRetryDelay(packName), which falls back to retryDelayMs when no delay has been recorded.

The bookkeeping has to live in maps keyed by pack name inside this class. assetpackEntry is defined elsewhere in the package, and I want this change confined to the plugin, so I leave its fields alone. Its packName, lastChangeMs, retryPending and packState are already used here, and those are all I touch.

The count has to reset somewhere, or a long download over a flaky network would burn through its retries on failures that each made progress. Resetting on any DOWNLOADING event is too loose, because a retry can report DOWNLOADING at the old byte count and then fail again. So noteProgress, called from the DOWNLOADING/TRANSFERRING case, clears a pack's failure state only when bytesDownloaded() exceeds the bytes recorded at its last failure. COMPLETED clears it unconditionally. Both go through clearFailures, which also removes the pack from givenUpPacks, because a pack that moves forward or completes has not failed.

I do not reuse update()'s aggregate comparison of lastBytes against the sum over all packs to decide progress. Progress on one pack would then reset another pack's failures. The listener sees one pack at a time, so it is the right place for a per-pack measure.

In the fetchAssetPack failure listener, the error code comes from the exception when it is an AssetPackException, via getErrorCode(). Otherwise I fall back to AssetPackErrorCode.INTERNAL_ERROR. That needs two new imports from the same library. The bytes are taken from packState when one exists and 0 otherwise. The existing cancelRequest call stays. In the listener's FAILED case the code is packState.errorCode() and the bytes come from the same state before it is nulled. In update()'s stall branch they come from apd.packState before it is nulled.

A given-up pack must be left completely alone. Otherwise update()'s stall path could still fetch it once through fetchRequested, or cancel it on the cancelTimeoutMs path. So the loop in update() skips any key in givenUpPacks right after the null check on the entry. isDownloadCompleted needs no change. A given-up pack whose last failure came through the state listener or the stall branch has a null packState after it, so the scan reports false, as it should.

For callers I add three methods. hasDownloadFailed is true while givenUpPacks is non-empty. getFailedErrorCode returns the stored code of one given-up pack, or AssetPackErrorCode.NO_ERROR when there is none; HashMap order is arbitrary, so the doc says any one of them. retryFailedPacks clears every given-up pack's bookkeeping, restamps its lastChangeMs, clears retryPending and calls fetchAssetPack directly, so a "try again" button takes effect at once. It iterates over a copy of the key set because clearFailures removes from the map being walked. Like the other public entry points, it returns early while assetPackManager is null.

Here is a worked example with the current values. A pack first fails at 10,000 ms. Today it is fetched at 13,000 ms, and after a second failure at 20,000 ms it is fetched at 23,000 ms, with no end to the cycle. Under the new lines the first retry still happens at 13,000 ms. The second failure waits 6,000 ms, until 26,000 ms. The third, fourth and fifth wait 12,000, 24,000 and 48,000 ms. The sixth failure in a row sets hasDownloadFailed to true and the pack is no longer touched. The doubling loop stops once delay reaches the cap, and Math.min keeps it at or under 60,000 even if retryDelayMs is raised.

A second example covers the stuck-pack case. AddAssetPack("p") runs, then fetchAssetPack("p") fails with a network error. Today the entry keeps a null packState and retryPending false, so nothing happens again. Under the new lines retryPending is set with a 3,000 ms delay, and update() fetches "p" again three seconds later.

Several comments have to follow the change. The class header now mentions bounded, doubling retries and the reporting methods. retryDelayMs is described as the wait after a first failure. The fetch failure listener's comment now says that scheduleRetry stamps lastChangeMs and queues another fetch. The FAILED case says the pack is retried once its own delay has passed. The stall comment in update() notes that a failed pack may be given up instead of queued. The worked example above the retry check adds the second-failure timing. Nothing callers use today changes. getAbsoluteAssetPath, the byte totals, isDownloadCompleted and the wifi prompt behave as before, and the first retry delay is still 3,000 ms.

A test should pin down four things. Six consecutive FAILED updates for one pack make hasDownloadFailed true and getFailedErrorCode return the last state's code. A DOWNLOADING update with more bytes than at the failure resets the count. Once a pack is given up, update() no longer fetches it. retryFailedPacks clears the flag and issues one fetch. The fetch failure path with an AssetPackException should also be checked, to show the retry is queued for a pack that never had a state.

@@ -3,7 +3,10 @@
  * progress and install paths. AddAssetPack fills assetPacks and packNames. The state listener and
  * the fetch and refresh callbacks write each pack's latest AssetPackState into its entry, and the
  * byte totals, update() and isDownloadCompleted read that state. update() is polled repeatedly to
- * spot stalled packs, re-fetch them, cancel them or retry them after a failure.
+ * spot stalled packs, re-fetch them, cancel them or retry them after a failure, waiting twice as
+ * long after each failure in a row and giving up on a pack after maxRetries of them;
+ * hasDownloadFailed and getFailedErrorCode report a pack that was given up, and retryFailedPacks
+ * starts it over.
  * isDownloadCompleted latches assetPathsReady and tells native code through JNIBridge, and only
  * after that does getAbsoluteAssetPath return paths. onPluginStart must run first, because most
  * public methods return early while assetPackManager is null.
@@ -23,12 +26,14 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.assetpacks.AssetLocation;
+import com.google.android.play.core.assetpacks.AssetPackException;
 import com.google.android.play.core.assetpacks.AssetPackLocation;
 import com.google.android.play.core.assetpacks.AssetPackManager;
 import com.google.android.play.core.assetpacks.AssetPackManagerFactory;
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStateUpdateListener;
 import com.google.android.play.core.assetpacks.AssetPackStates;
+import com.google.android.play.core.assetpacks.model.AssetPackErrorCode;
 import com.google.android.play.core.assetpacks.model.AssetPackStatus;
 
 import java.util.Collections;
@@ -78,9 +83,33 @@
 	 */
 	private static long lastCompletionCheckMs = 0;
 	/**
-	 * Wait after a failure before update() fetches the pack again.
+	 * Wait after a pack's first failure before update() fetches it again; each further failure in
+	 * a row doubles the wait, up to maxRetryDelayMs.
 	 */
 	private static long retryDelayMs = 3000;
+	private static long maxRetryDelayMs = 60000;
+	/**
+	 * Failures in a row a pack may have and still be retried; one more gives up on the pack until
+	 * retryFailedPacks.
+	 */
+	private static int maxRetries = 5;
+	/**
+	 * Failures in a row per pack; cleared when the pack gets past the bytes it held at its last
+	 * failure or completes.
+	 */
+	private static Map<String, Integer> retryCounts = new HashMap<>();
+	/**
+	 * Bytes each pack held at its last failure, compared against later progress.
+	 */
+	private static Map<String, Long> failureBytes = new HashMap<>();
+	/**
+	 * Wait chosen for each pack's queued retry, measured from its lastChangeMs.
+	 */
+	private static Map<String, Long> retryDelays = new HashMap<>();
+	/**
+	 * Packs that used up their retries, with the error code of their last failure.
+	 */
+	private static Map<String, Integer> givenUpPacks = new HashMap<>();
 	private static long stallTimeoutMs = 10000;
 	private static long lastRefreshMs = 0;
 	/**
@@ -113,6 +142,69 @@
 		}
 
 		assetPackManager.cancel(Collections.singletonList(packName));
+	}
+
+	/**
+	 * Wait before the queued retry of a pack: retryDelayMs after its first failure, doubled for
+	 * each further one and capped at maxRetryDelayMs.
+	 */
+	private static long getRetryDelay(String packName) {
+		Long delay = retryDelays.get(packName);
+		if (delay == null) {
+			return retryDelayMs;
+		}
+
+		return delay.longValue();
+	}
+
+	/**
+	 * Counts one more failure in a row for the pack and either queues a retry or, past
+	 * maxRetries, gives up on the pack with the given error code.
+	 */
+	private static void scheduleRetry(assetpackEntry apd, int errorCode, long bytes, long now) {
+		String packName = apd.packName;
+		int failures = 1;
+		Integer previous = retryCounts.get(packName);
+		if (previous != null) {
+			failures = previous.intValue() + 1;
+		}
+
+		retryCounts.put(packName, failures);
+		failureBytes.put(packName, bytes);
+		apd.lastChangeMs = now;
+
+		if (failures > maxRetries) {
+			apd.retryPending = false;
+			retryDelays.remove(packName);
+			givenUpPacks.put(packName, errorCode);
+			return;
+		}
+
+		long delay = retryDelayMs;
+		for (int i = 1; i < failures && delay < maxRetryDelayMs; i++) {
+			delay *= 2;
+		}
+
+		retryDelays.put(packName, Math.min(delay, maxRetryDelayMs));
+		apd.retryPending = true;
+	}
+
+	/**
+	 * Only bytes beyond those held at the last failure count as progress, since a retry may
+	 * report its old byte count before failing again.
+	 */
+	private static void noteProgress(String packName, long bytes) {
+		Long failedAt = failureBytes.get(packName);
+		if (failedAt != null && bytes > failedAt.longValue()) {
+			clearFailures(packName);
+		}
+	}
+
+	private static void clearFailures(String packName) {
+		retryCounts.remove(packName);
+		failureBytes.remove(packName);
+		retryDelays.remove(packName);
+		givenUpPacks.remove(packName);
 	}
 
 	/**
@@ -157,9 +249,16 @@
 			public void onFailure(Exception e) {
 				assetpackEntry apd = assetPacks.get(packName);
 				if (apd != null) {
-					// Stamping lastChangeMs restarts update()'s stall and retry timers for this
-					// pack.
-					apd.lastChangeMs = System.currentTimeMillis();
+					// scheduleRetry stamps lastChangeMs, which restarts update()'s stall timer, and
+					// queues another fetch unless the pack has run out of retries. A pack that never
+					// got a state would otherwise not be fetched again, since update() checks
+					// stalls only for packs that have one.
+					int errorCode = AssetPackErrorCode.INTERNAL_ERROR;
+					if (e instanceof AssetPackException) {
+						errorCode = ((AssetPackException) e).getErrorCode();
+					}
+					long bytes = apd.packState != null ? apd.packState.bytesDownloaded() : 0;
+					scheduleRetry(apd, errorCode, bytes, System.currentTimeMillis());
 					AssetsManagerPlugin.cancelRequest(apd.packName);
 				}
 			}
@@ -240,6 +339,9 @@
 									return;
 								case AssetPackStatus.DOWNLOADING:
 								case AssetPackStatus.TRANSFERRING:
+									// Bytes beyond those held at the last failure reset the pack's
+									// failure count.
+									noteProgress(apd.packName, packState.bytesDownloaded());
 									double dsize = packState.bytesDownloaded();
 									// This is the percent for this pack alone. For example, bytesDownloaded()
 									// 25,000,000 of totalBytesToDownload() 100,000,000 gives 25.00.
@@ -251,6 +353,7 @@
 									return;
 								case AssetPackStatus.COMPLETED:
 									apd.completed = true;
+									clearFailures(apd.packName);
 									return;
 								case AssetPackStatus.CANCELED:
 									return;
@@ -260,12 +363,12 @@
 									AssetsManagerPlugin.openWifiConfirmation();
 									return;
 								case AssetPackStatus.FAILED:
-									// failed: drop the request and retry it later from update()
-									apd.lastChangeMs = System.currentTimeMillis();
-									apd.retryPending = true;
+									// failed: drop the request and retry it later from update(),
+									// unless this failure used up the pack's retries
+									scheduleRetry(apd, packState.errorCode(), packState.bytesDownloaded(), System.currentTimeMillis());
 									// With a null packState the pack drops out of the byte totals
 									// and update() skips its stall checks; retryPending makes
-									// update() fetch it again after retryDelayMs.
+									// update() fetch it again once the pack's retry delay passes.
 									apd.packState = null;
 									assetPackManager.cancel(Collections.singletonList(apd.packName));
 									return;
@@ -364,6 +467,49 @@
 		}
 
 		return completed;
+	}
+
+	/**
+	 * True while some pack has failed more than maxRetries times in a row; update() leaves such
+	 * packs alone until retryFailedPacks.
+	 */
+	public static boolean hasDownloadFailed() {
+		return !givenUpPacks.isEmpty();
+	}
+
+	/**
+	 * Error code of the last failure of a pack that was given up (any one of them when several
+	 * were), or AssetPackErrorCode.NO_ERROR when none was.
+	 */
+	public static int getFailedErrorCode() {
+		for (Integer code : givenUpPacks.values()) {
+			if (code != null) {
+				return code.intValue();
+			}
+		}
+
+		return AssetPackErrorCode.NO_ERROR;
+	}
+
+	/**
+	 * Forgets the failures of every pack that was given up and fetches each of them again now.
+	 */
+	public static void retryFailedPacks() {
+		if (assetPackManager == null) {
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		List<String> packs = new Vector<>(givenUpPacks.keySet());
+		for (String packName : packs) {
+			clearFailures(packName);
+			assetpackEntry apd = assetPacks.get(packName);
+			if (apd != null) {
+				apd.lastChangeMs = now;
+				apd.retryPending = false;
+				fetchAssetPack(packName);
+			}
+		}
 	}
 
 	public static boolean isWifiConfirmationShown() {
@@ -528,6 +674,12 @@
 				continue;
 			}
 
+			// A pack that used up its retries is neither fetched, cancelled nor retried until
+			// retryFailedPacks.
+			if (givenUpPacks.containsKey(key)) {
+				continue;
+			}
+
 			long now = System.currentTimeMillis();
 			// The first pass seeds lastChangeMs, so timeouts count from when the pack is first
 			// seen here.
@@ -546,11 +698,10 @@
 				// no progress since the last check: retry a failed pack, re-fetch or cancel a stalled one
 				if (apd.lastBytes == bytesDownloaded) {
 					// After stallTimeoutMs (10 s) without change, a failed pack is queued for
-					// retry; any other pack is fetched once.
+					// retry, or given up once out of retries; any other pack is fetched once.
 					if (now - lastChangeMs >= stallTimeoutMs) {
 						if (apd.packState.status() == AssetPackStatus.FAILED) {
-							apd.retryPending = true;
-							apd.lastChangeMs = now;
+							scheduleRetry(apd, apd.packState.errorCode(), apd.packState.bytesDownloaded(), now);
 							apd.packState = null;
 							assetPackManager.cancel(Collections.singletonList(apd.packName));
 						} else if (!apd.fetchRequested) {
@@ -578,9 +729,10 @@
 				}
 			}
 
-			// For example, a failure stamped at 10,000 ms is still waiting at 12,000 ms and
-			// fetched at 13,000 ms.
-			if (apd.retryPending && now - apd.lastChangeMs >= retryDelayMs) {
+			// For example, a first failure stamped at 10,000 ms is still waiting at 12,000 ms and
+			// fetched at 13,000 ms; a second one in a row stamped at 20,000 ms waits 6,000 ms,
+			// until 26,000 ms.
+			if (apd.retryPending && now - apd.lastChangeMs >= getRetryDelay(apd.packName)) {
 				fetchAssetPack(apd.packName);
 				apd.retryPending = false;
 			}
